When the anchor view passed to newInstance has no visible part, for example because it is not laid out yet, the status dialog is still placed as if it had a valid position and can land in the screen's top left corner. It should keep its default placement instead. Visible anchors must behave as before.

newInstance checks only that editText is non-null. It then calls getGlobalVisibleRect(loc) and ignores the Boolean result. That method returns false when no part of the view is visible, and in that case loc does not hold a usable anchor position. The code stores xPos, yPos and width from it anyway, so an anchor that cannot be seen is treated like a real one.

Take an anchor that has not been laid out, with width and height 0. getGlobalVisibleRect returns false and leaves the new Rect at its zeros, so today xPos, yPos and width are all stored as 0. According to the comment on the fields, setDialogPosition acts when xPos is zero or more, so 0 passes as a genuine position and the dialog goes to the left edge, only yOffset below the top. With the result checked, none of these values is stored, xPos should keep its initial -1, and the dialog keeps its default placement. A visible anchor from left 100 to right 400 still stores xPos 100 and width 300.

I prefer to make the call part of the condition that guards the stored values. Testing for an empty rectangle afterwards would be weaker, because a view that is scrolled out of sight can leave non-zero coordinates in loc even though the method returns false. A check in setDialogPosition would come too late, since a stored 0 is also a legitimate left edge for a visible view.

One side effect is that a null yOffset no longer throws when the anchor is not visible, because yOffset!! is then never evaluated; with a visible anchor it still throws. The comments on xPos, on the yOffset field and on the yOffset argument all speak of an anchor merely being given, so they have to be narrowed to a visible one. A test should pin down that an anchor without layout leaves xPos out of the arguments, and that a visible anchor at left 0 still stores xPos 0.

@@ -34,15 +34,15 @@
     internal lateinit var texts: ArrayList<String>
     internal lateinit var icons: ArrayList<Int>
     /**
-     * A value of -1 means no anchor was given; setDialogPosition acts only when xPos is zero or
-     * more.
+     * A value of -1 means no anchor was given or no part of it was visible; setDialogPosition acts
+     * only when xPos is zero or more.
      */
     private var xPos = -1
     private var yPos = -1
     private var width = -1
     /**
      * The gap in dp below the anchor, converted to pixels in setDialogPosition. It is replaced by
-     * the caller's value when an anchor is given.
+     * the caller's value when a visible anchor is given.
      */
     private var yOffset = 50.0f
 
@@ -186,18 +186,18 @@
             args.putStringArrayList("texts", texts)
 
             //The view I want to display the Popup window below
-            if (editText != null) {
-                // Populate a rectangle with the globalized view location.
-                val loc = Rect()
-                // populates the rect
-                editText.getGlobalVisibleRect(loc)
-
+            // The rectangle is populated with the globalized view location.
+            val loc = Rect()
+            // getGlobalVisibleRect returns false when no part of the anchor is visible, for example
+            // before it is laid out. The rect is no usable position then, so nothing is stored and
+            // the dialog keeps its default placement.
+            if (editText != null && editText.getGlobalVisibleRect(loc)) {
                 // These are the screen coordinates of the anchor's visible area; for example, a
                 // rect from left 100 to right 400 stores xPos 100 and width 300.
                 args.putInt("xPos", loc.left)
                 args.putInt("yPos", loc.top)
                 args.putInt("width", loc.right - loc.left)
-                // yOffset must be non-null whenever editText is given, or this throws.
+                // yOffset must be non-null whenever editText is visible, or this throws.
                 args.putInt("yOffset", yOffset!!)
             }
 
